The startup chain test covers each failure on its own against a fresh install, but never a failure while a saved session exists. Nothing pins that a dispatcher failure on a start with a saved account leaves that account for the next start. Nothing pins that a guest init failure after a working auto-login keeps the user logged in, or that a revoked session and a failing guest init are both reported. A run that reports more steps than expected also just hangs until the wait times out. These cases and a clearer failure are wanted.

The test drives the startup chain of UserInitManager through a callback that appends one string per step to a shared list. runChain clears that list, calls init and waits until the list holds exactly the requested number of entries. restart stands in for a new splash: it clears the login flag and the token and builds a fresh activity. Failure cases swap one StubServer handler for a throwing one and put the working handler back in a finally block.

The two existing tests cover the happy path across two starts and three failures. The dispatcher answers 503 with nothing saved. Guest init answers 500 with nothing saved. An auto-login runs against a revoked token. Every failure that involves the server is exercised on a start where no session was saved. The one case with a saved session fails the session itself, not the endpoints around it. The interesting combinations therefore go unchecked. A saved account could meet a broken dispatcher, or guest init could break after auto-login has already restored the account.

Those combinations matter because this chain is what a returning user hits on every cold start. Suppose a dispatcher outage caused the saved session to be dropped, or a guest init failure logged the restored account out. The user would be signed out for a transient server problem. The existing lines leave both open, so I want cases that pin the outcome.

The first new case logs in and restarts, so autoLogin is set. It then runs the chain with the dispatcher failing. The existing failure test already waits for a single entry after a dispatcher failure, which is how this file expresses that the chain ends there. I keep that shape: one entry, "dispatcher failed 503 Timeout", and the user not logged in. The second half is the part that is new. After restoring the handler and restarting again, autoLogin must still be true. The full three-step run must then give "dispatcher", "auto-login", "guest init" with the same user id as before. That is the evidence that the failed start did not throw the saved session away.

The second case logs in, restarts and fails only guest init. The order seen in the first test puts auto-login before guest init. The expected list is therefore "dispatcher", "auto-login", "guest init failed 500 Busy". After it, isLoggedIn must be true and getUserId must match the id from login. I also check that the dispatcher entity carries the country "IN". The working dispatcher in that run must have taken effect even though a later step failed.

The third case combines the revoked token from the existing test with a failing guest init. Both failures must show up in the one run: "dispatcher", "auto-login failed", "guest init failed 500 Busy". The user stays logged out. This case checks that the first failure in the chain does not swallow the report of the second. The existing test shows a failed auto-login followed by a working guest init, but never two failures in one run.

With three more failing runs, the try/finally swap would appear five times. The swap-and-restore pattern is the thing that must not go wrong. If a restore were forgotten, a later run in the same test would see a broken endpoint. So I pull the pattern into one private helper. It takes the path, the error code, the message and the step count. It installs a throwing handler, runs the chain and restores the previous handler in finally. The two existing failure blocks switch to it as well. Their expectations stay exactly as they are: the same lists, the same default-country check and the same revoked-token run. The header comment still holds, since every swap is still undone in a finally block. I extend that comment to name the new combinations.

The other option the code suggests is to leave each test with inline try/finally blocks. I prefer the helper because the code and message in the throwing lambda and the path in the restore call are then written once per run. A mismatch between the swapped and the restored path is no longer possible. The helper only bundles calls the file already makes: server.api with a lambda that throws StubServer.ApiException, and server.api again with the saved handler. No new API is assumed.

The last weakness is in runChain itself. It waits for steps.size() == steps. If the callback ever delivers more entries than expected before the wait looks, the size skips past the target. The condition is then never true and the test sits until await gives up. The failure says nothing about which steps arrived. This matters more once the file has cases where a failure should stop the chain. An unexpected extra step is exactly the regression those cases guard against.

So the wait becomes "at least that many". Right after it comes an assertEquals of the count, with the whole list in the message. Take a run expected to give one entry, after a dispatcher failure, that instead quickly gives two. Under the present lines the wait only ends in its timeout. Under the new lines the wait ends as soon as both entries are there. The assertion then fails with a message like "steps reported: [dispatcher failed 503 Timeout, guest init]", expected 1 but was 2. For a correct three-step run nothing changes. The wait ends at three and the count matches.

This only catches extra entries that have arrived by the time the wait finishes. A step that comes later still slips by. The user-state assertions in each case are the second line of defence there. For the dispatcher case that is isLoggedIn being false. I do not add a fixed sleep to wait for stragglers. It would slow every run and still prove nothing about how long is long enough.

Among the edge cases, the lambda inside the helper captures the code and message parameters, and await captures the step count. All are effectively final, so they compile as they are. TestEnv.login works without a live activity. The existing failure test already calls it before its first restart, so the new cases may log in first and restart after. Each new case starts from the state setUp builds. That probably includes a fresh server from TestEnv.server(), which still has to be confirmed. If the server were shared, the revoked token in one case would leak into the others. They log in anew each time, which gives each a fresh user id.

What the tests pin down, in short, is this. A saved session survives a start whose dispatcher failed, and a later working start restores it. A guest init failure does not undo a successful auto-login. Two failures in one run are both reported, in chain order. A run that reports more steps than asked for fails quickly with the steps listed, instead of timing out.

@@ -5,6 +5,9 @@
  * for a given number of entries. restart simulates a fresh splash by clearing the login flag and
  * token and building a new activity. The failure test swaps single StubServer handlers for ones
  * that throw, and each swap is undone in a finally block so the next run sees working endpoints.
+ * Further cases combine a saved session with failing endpoints: a failed dispatcher must leave the
+ * session for the next start, a failed guest init must not undo a working auto-login, and a revoked
+ * session and a failed guest init must both be reported in one run.
  */
 package com.module.user.init.manager;
 
@@ -102,12 +105,30 @@
 
     /**
      * The parameter shadows the field, so the list is reached through this.steps; the wait ends
-     * once the list holds exactly that many entries.
+     * once the list holds at least that many entries, and a run that went past the count fails
+     * with the whole list in the message instead of waiting out the timeout.
      */
     private void runChain(int steps) {
         this.steps.clear();
         UserInitManager.getInstance().init();
-        await(() -> this.steps.size() == steps);
+        await(() -> this.steps.size() >= steps);
+        assertEquals("steps reported: " + this.steps, steps, this.steps.size());
+    }
+
+    /**
+     * Runs the chain for the given number of steps while the endpoint at path answers with the
+     * given code and message, and puts the working handler back afterwards, also when the run
+     * fails.
+     */
+    private void runChainFailing(String path, int code, String message, int steps) {
+        StubServer.Api working = server.api(path, call -> {
+            throw new StubServer.ApiException(code, message);
+        });
+        try {
+            runChain(steps);
+        } finally {
+            server.api(path, working);
+        }
     }
 
     @Test
@@ -138,28 +159,14 @@
     @Test
     public void failuresReportTheServerCodeAndMessage() throws Exception {
         // The dispatcher endpoint answers 503, so the run waits for just the one failure entry.
-        StubServer.Api dispatcher = server.api("/global/dispatcher", call -> {
-            throw new StubServer.ApiException(503, "Timeout");
-        });
-        try {
-            runChain(1);
-        } finally {
-            server.api("/global/dispatcher", dispatcher);
-        }
+        runChainFailing("/global/dispatcher", 503, "Timeout", 1);
         assertEquals(List.of("dispatcher failed 503 Timeout"), steps);
         // After the failure the dispatcher entity keeps its default country.
         assertEquals("the default entity", "default", ProtocolUrls.getDispatcher().country);
 
         // With the dispatcher working again and guest init failing, two entries are expected: the
         // dispatcher success and the guest init failure.
-        StubServer.Api guestInit = server.api("/user/guest/init", call -> {
-            throw new StubServer.ApiException(500, "Busy");
-        });
-        try {
-            runChain(2);
-        } finally {
-            server.api("/user/guest/init", guestInit);
-        }
+        runChainFailing("/user/guest/init", 500, "Busy", 2);
         assertEquals(List.of("dispatcher", "guest init failed 500 Busy"), steps);
 
         int userId = TestEnv.login().user_id;
@@ -171,4 +178,48 @@
         assertEquals(List.of("dispatcher", "auto-login failed", "guest init"), steps);
         assertFalse(UserHelper.isLoggedIn());
     }
+
+    @Test
+    public void aFailedDispatcherLeavesTheSavedSessionForTheNextStart() throws Exception {
+        int userId = TestEnv.login().user_id;
+        restart();
+        assertTrue(UserHelper.autoLogin);
+        // The dispatcher failure ends the run before auto-login, so the saved account is not
+        // logged in on this start.
+        runChainFailing("/global/dispatcher", 503, "Timeout", 1);
+        assertEquals(List.of("dispatcher failed 503 Timeout"), steps);
+        assertFalse(UserHelper.isLoggedIn());
+
+        // The session is still saved, so the next start with a working dispatcher logs it in.
+        restart();
+        assertTrue("the session survives the failed start", UserHelper.autoLogin);
+        runChain(3);
+        assertEquals(List.of("dispatcher", "auto-login", "guest init"), steps);
+        assertTrue(UserHelper.isLoggedIn());
+        assertEquals(userId, UserHelper.getUserId());
+    }
+
+    @Test
+    public void aFailedGuestInitKeepsTheAutoLoggedInUser() throws Exception {
+        int userId = TestEnv.login().user_id;
+        restart();
+        runChainFailing("/user/guest/init", 500, "Busy", 3);
+        assertEquals(List.of("dispatcher", "auto-login", "guest init failed 500 Busy"), steps);
+        // Guest init runs after auto-login, so its failure leaves the restored account in place
+        // and the dispatcher result from the same run in effect.
+        assertTrue(UserHelper.isLoggedIn());
+        assertEquals(userId, UserHelper.getUserId());
+        assertEquals("IN", ProtocolUrls.getDispatcher().country);
+    }
+
+    @Test
+    public void aRevokedSessionAndAFailedGuestInitAreBothReported() throws Exception {
+        int userId = TestEnv.login().user_id;
+        server.state.getJSONObject("users").getJSONObject(String.valueOf(userId)).put("token", "revoked");
+        restart();
+        // The first failure must not swallow the second: both appear in chain order.
+        runChainFailing("/user/guest/init", 500, "Busy", 3);
+        assertEquals(List.of("dispatcher", "auto-login failed", "guest init failed 500 Busy"), steps);
+        assertFalse(UserHelper.isLoggedIn());
+    }
 }
